The statistics detail list shows each day or month amount, but there is no way to get the overall amount for the list being shown. A screen that wants a summary line would have to sum the beans itself and then re-create the adapter's display rules: the per-user jiaoyi factor, the 万 threshold on the scaled value, the ￥ prefix for the "tra" state, and the different spacing after ￥ for plain day and month amounts. The adapter should offer the raw total of the selected list and a display text for it that follows exactly the same rules as its rows.

The adapter chooses between the day list and the month list by comparing type with "DAY", and it does this in getCount, getItem and getView. Each row multiplies the bean's count by the jiaoyi factor read through SPUtils, falling back to 1. It compares that product with 10000. Above 10000 it shows Utils.formatDouble4 of count / 10000.0 * factor followed by 万. At or below 10000 it shows the bare product. When state is "tra" a ￥ prefix is added. Every branch except one uses "￥ " with a space. The exception is the plain day amount, which uses "￥" with no space.

None of this is available outside getView. The adapter only exposes the raw beans through getItem and the public mDatas field. A summary on the same screen would therefore have to repeat the lookup of the username and the factor, the threshold, the division, the formatting and the spacing quirk. Over time that copy would drift away from the rows. The adapter already owns both the list choice and the display rules, so it should also provide the total.

I want two public additions. getTotalCount returns the sum of the raw counts of the list that type currently selects. getTotalText returns that sum scaled and formatted exactly as a row of the same type would be. The raw sum is worth exposing on its own, because a caller may want to compare or store it without the 万 text. The text is what a summary view would actually display.

The row logic is currently written out four times in each branch, and the SPUtils lookup is spelled in full in every one of those places. Adding a total on top of that would mean a fifth and sixth copy. Instead I pull the formatting into one private helper, formatAmount, which takes a count and a flag saying whether the plain value keeps the space after ￥. Day rows, month rows and the total all go through it. The factor lookup becomes a private getFactor that uses the same call as before: the "jiaoyi" key, the default of 1, and the username read from "user_info". I considered keeping the rows as they are and writing the total separately. That gives two implementations of the same rule and leaves the spacing difference to be remembered twice, so I reject it.

The spacing quirk must survive unchanged, because the rows' text is what users see today. In the plain case, day rows print "￥8000" and month rows print "￥ 8000". Above the threshold, both types print "￥ " before the 万 value. The helper therefore always uses "￥ " for the 万 case and uses the flag only for the plain case. Day rows pass false and month rows pass true. getTotalText passes true unless type is "DAY", so the total always matches the rows next to it.

Here is one worked example. A day row with count 4000, factor 2 and state "tra" shows "￥8000" today. Through the helper, 4000 * 2 = 8000, which is not above 10000, so the result is "￥" followed by "8000", the same text. The same values in a month row give "￥ 8000" before and after. With count 6000 and factor 2, both row types compute 12000, which passes the threshold. They show "￥ " plus formatDouble4 of 6000 / 10000.0 * 2, which is 1.2, followed by 万. The helper computes the division in the same order, count / 10000.0 * factor, so the double passed to formatDouble4 is the same.

For the total, consider a day list with counts 6000 and 4000, factor 2, and state "tra". getTotalCount returns 10000. The scaled value is 20000, which is above 10000, so getTotalText gives "￥ " plus the formatDouble4 rendering of 2.0 followed by 万. If the state were "cus", the same sum would give that rendering and 万 with no prefix. For a single day count of 3000 with factor 2 and state "tra", the total text is "￥6000" without a space, like a day row.

The sum is kept in a long. The count itself is probably an int, since the rows divide by 10000.0 specifically to avoid integer division. Summing into a long avoids wrapping when many large months are added. The helper's parameter is a long too, so a row's int count widens into it without any change in value. One small consequence is that the product count * factor is now computed in long arithmetic. The old int product could wrap for counts beyond about two billion divided by the factor. The new one does not. For every count a statistics list realistically holds, the row text is identical.

The count, the flag and the factor remain the only inputs besides state. getFactor still casts the result of SPUtils.get to Integer, as every old call did, so a stored value of a different type fails the same way it did before. The helper also reads the factor only once per call. Previously a row could read it up to twice, once for the comparison and once for the value. This does not change what is shown, because both reads return the same stored value within a single getView.

The edge cases follow the existing contract. An empty list gives a total of 0, so the text is "0", or for "tra" "￥0" in day mode and "￥ 0" in month mode, again mirroring the rows. If mDatas, type or state are still null, the total methods throw just as getCount and getView already do. The no-data constructor's comment already says these fields must be set before binding. When a caller switches type, for example by assigning cusAdapter.type, getTotalCount and getTotalText follow the new list on their next call, in the same way getCount does. The activity creates its adapters with "DAY" and then reassigns type, so that behaviour matters.

The public fields keep their names and meaning, and both constructors stay as they are. The existing callers build the adapter with a context, data, "DAY" and a state of "cus", "dev" or "tra", and then reassign type. Those callers compile and render exactly as before. The total is purely additive, and nothing in getCount, getItem or getItemId changes.

The comments need updating where they describe behaviour. The class header now mentions the totals. The doc comments on type and state now say that type also selects the list that is summed and that state governs the total's prefix. The example comments inside the day branch explained the threshold, the 1.2 division and the missing space. They move into the helper's documentation, because that is now where the rule lives. The day call site keeps a one-line note about the missing space, and the month call site keeps a one-line note about the space.

A test should pin down four things. First, day and month rows with factor 1 and factor 2 should produce the same strings as today on both sides of 10000, including exactly 10000, which stays plain because the comparison is strictly greater. Second, the "￥" versus "￥ " difference in plain day and month amounts must be preserved. Third, getTotalCount should sum only the list selected by type and switch when type changes. Fourth, getTotalText should equal formatAmount applied to that sum with the spacing of the current type. This includes the empty list giving "0", "￥0" or "￥ 0".

@@ -2,7 +2,8 @@
  * Feeds a ListView with daily or monthly totals from one StatisticsDetailsData, choosing the list
  * by the type string on every count, item and row call. Each total is multiplied by the per-user
  * "jiaoyi" factor read through SPUtils, falling back to 1, and the product decides between a
- * 万-scaled value and the plain number. The state string "tra" adds a "￥" prefix.
+ * 万-scaled value and the plain number. The state string "tra" adds a "￥" prefix. The sum of the
+ * selected list is available raw and as text formatted by the same rules as a row.
  */
 package com.prinerel.amh.adapter;
 
@@ -23,11 +24,13 @@
     private Context context;
     public StatisticsDetailsData mDatas;
     /**
-     * "DAY" selects the day list; any other non-null value selects the month list.
+     * "DAY" selects the day list; any other non-null value selects the month list. The same choice
+     * decides which list getTotalCount and getTotalText sum.
      */
     public String type;
     /**
-     * "tra" prefixes amounts with "￥"; anything else shows the bare number.
+     * "tra" prefixes amounts with "￥"; anything else shows the bare number. Row amounts and the
+     * total text follow the same rule.
      */
     public String state;
 
@@ -71,6 +74,55 @@
         return position;//获得某行的ID
     }
 
+    /**
+     * Sums the raw counts of the list selected by type, before the jiaoyi factor is applied.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if(type.equals("DAY")){
+            for (StatisticsDetailsData.DayListBean bean : mDatas.getDayList()) {
+                total += bean.getCount();
+            }
+        }else{
+            for (StatisticsDetailsData.MonthListBean bean : mDatas.getMonthList()) {
+                total += bean.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalCount with the same factor, 万 threshold and ￥ spacing as a row of the
+     * current type.
+     */
+    public String getTotalText() {
+        return formatAmount(getTotalCount(), !type.equals("DAY"));
+    }
+
+    private int getFactor() {
+        return (Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"");
+    }
+
+    /**
+     * The threshold is tested on the scaled value, not the raw count: a count of 6000 with factor 2
+     * gives 12000, which passes. Dividing by 10000.0 keeps the fraction: 6000 / 10000.0 * 2 = 1.2,
+     * formatted by Utils.formatDouble4 and followed by 万, always after "￥ " for "tra". At or below
+     * 10000 the product is shown unformatted; spacedPlain decides whether "tra" puts a space after
+     * ￥ there (month rows do, day rows do not).
+     */
+    private String formatAmount(long count, boolean spacedPlain) {
+        int factor = getFactor();
+        if (count * factor > 10000) {
+            String value = Utils.formatDouble4(count / 10000.0 * factor) + "万";
+            return state.equals("tra") ? "￥ " + value : value;
+        }
+        String value = count * factor + "";
+        if(state.equals("tra")){
+            return (spacedPlain ? "￥ " : "￥") + value;
+        }
+        return value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewTree;
@@ -97,26 +149,8 @@
             // Day rows join the date and weekday with a space.
             holderView.statistics_data.setText(DayListBean.getCountDate() + " " + DayListBean.getCountWeek());
 
-            // The threshold is tested on the scaled value, not the raw count: a count of 6000 with
-            // factor 2 gives 12000, which passes.
-            if (DayListBean.getCount()*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"") > 10000) {
-                if(state.equals("tra")){
-                    // Dividing by 10000.0 keeps the fraction: 6000 / 10000.0 * 2 = 1.2, formatted
-                    // by Utils.formatDouble4 and followed by 万. This day branch puts a space after
-                    // ￥.
-                    holderView.statistics_amount.setText( "￥ "+Utils.formatDouble4(DayListBean.getCount() / 10000.0*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+""))+ "万");
-                }else{
-                    holderView.statistics_amount.setText(Utils.formatDouble4(DayListBean.getCount() / 10000.0* (Integer)SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+""))+ "万");
-                }
-            } else {
-                if(state.equals("tra")){
-                    // At or below 10000 the product is shown unformatted; 4000 with factor 2 gives
-                    // "￥8000", with no space after ￥.
-                    holderView.statistics_amount.setText("￥" + DayListBean.getCount()*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"") + "");
-                }else{
-                    holderView.statistics_amount.setText(DayListBean.getCount()*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"") + "");
-                }
-            }
+            // Plain day amounts have no space after ￥: 4000 with factor 2 gives "￥8000".
+            holderView.statistics_amount.setText(formatAmount(DayListBean.getCount(), false));
         }else{
             /*** 取出bean对象中的数据 */
             //获取数据
@@ -125,28 +159,8 @@
             // Month rows show only the date.
             holderView.statistics_data.setText(MonthListBean.getCountDate());
 
-            // Same scaled threshold as the day branch.
-            if (MonthListBean.getCount()*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"") > 10000) {
-                if(state.equals("tra")){
-                    holderView.statistics_amount
-                            .setText("￥ "+Utils.formatDouble4(MonthListBean
-                                    .getCount() / 10000.0*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+""))+ "万");
-                }else{
-                    holderView.statistics_amount
-                            .setText(Utils.formatDouble4(MonthListBean
-                                    .getCount() / 10000.0*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+""))+ "万");
-                }
-
-            } else {
-                if(state.equals("tra")){
-                    // Unlike the day branch, the plain month amount keeps a space after ￥.
-                    holderView.statistics_amount
-                            .setText("￥ "+MonthListBean.getCount()*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"") + "");
-                }else{
-                    holderView.statistics_amount
-                            .setText(MonthListBean.getCount()*(Integer) SPUtils.get(context,"jiaoyi",1,SPUtils.get(context,"username","","user_info")+"") + "");
-                }
-            }
+            // Unlike the day branch, the plain month amount keeps a space after ￥.
+            holderView.statistics_amount.setText(formatAmount(MonthListBean.getCount(), true));
         }
         return viewTree;
     }
